The error screen for a phone number only turns it into local form when it contains +971 written exactly so. A number that arrives as 00971501234567 or 971501234567 stays international, and spaces or hyphens are kept, both on the screen and in what the switch-number screen receives. The number is also shown as one unbroken run of digits, which is hard to check.

Recognise these spellings at the start of the number, show local mobile numbers grouped as 050 123 4567, including the fixed fallback number, and pass the plain local number without separators when migrating. Other numbers stay ungrouped.

The screen asks the user to decide what to do with a particular number, so the number has to be easy to recognise. Today initUI reads phoneNumber from the arguments, calls replace("+971","0") on it and puts the result straight into tvNumber. onMigrateNumber repeats the same expression for the value it hands to gotoSwitchMobileNumber. Both places therefore know exactly one spelling of the country code, and neither does anything about separators or readability.

The gap shows with concrete values. For +971501234567 the present code gives 0501234567 in both places, which is correct but unbroken. For 00971501234567 there is no +971 to find, so the full international string is displayed and also passed on. For "+971 50 123 4567" the result is "0 50 123 4567", which is neither a tidy local number nor a plain one.

I want one private function, localPhoneNumber, that reads the argument, drops whitespace and hyphens, and replaces a leading country code with 0. Both call sites then agree by construction instead of by a copied expression. Grouping belongs in a separate function, groupForDisplay, because the spaces are only for the eye. If the grouped text went to the navigator, the next screen would probably have to strip the spaces again. With this split, the three international examples above all display as 050 123 4567, while onMigrateNumber passes 0501234567. For +971501234567 the migrated value is the same as today.

Simply chaining more replace calls would be the smallest step, but it is fragile. Replacing 971 wherever it occurs would damage a local number such as 0509711234, which has those digits in the middle. An anchored pattern avoids that. It accepts +971 and 00971 at the start, and a bare 971 only when exactly nine digits follow. The bare form needs that stricter condition because nothing else marks it as international, so a short number like 9711234 is left as it is. One consequence is that +971 in the middle of a string is no longer touched; a country code has no meaning there, so I accept that.

For grouping I match the whole local number against 05 plus eight digits and join the parts of three, three and four digits with spaces. Anything that does not match is returned unchanged. A landline such as +97141234567 becomes 041234567, as it does now, and is shown without groups. A number that carries an extra zero, such as +9710501234567, still becomes 00501234567 and also stays ungrouped. I would rather show an unusual number plainly than split it in a misleading way.

The missing-value cases need to keep their behaviour. A phoneNumber key that holds null still leads to setText with null, and onMigrateNumber still passes null when the key is absent. With no arguments at all, requireArguments still throws in onMigrateNumber, only now from inside localPhoneNumber, so the comment there has to say so. The fixed number in the else branch should go through the same grouping, otherwise the screen would have two styles. ErrorNewToPhoneActivity creates the fragment with its no-argument constructor, and that has to keep working, so the patterns live in a private companion object and nothing is added to construction.

Two comments would otherwise become false: the one in initUI that describes replacing every occurrence, and the one in onMigrateNumber about the +971 conversion. The description at the top of the file should also mention the accepted forms and the grouping. Since tvNumber now holds spaces, any code elsewhere that reads its text back would have to be checked, although the migrate action takes its value from the arguments and not from the view.

A test should pin down the displayed text and the value passed to the navigator separately. Useful inputs are the three country code spellings, a number with spaces and hyphens, an already local 0501234567, the landline, 9711234 and 0509711234. It should also cover the absent argument, where the screen shows 050 123 4567, and a null value, which must stay null on its way to gotoSwitchMobileNumber.

@@ -1,6 +1,7 @@
 /*
  * Shows an error screen for a phone number, with actions to migrate that number or get a new one.
- * The number arrives in the phoneNumber argument and is displayed in local form. The view model
+ * The number arrives in the phoneNumber argument, in local or international form, and is displayed
+ * in local form, with mobile numbers grouped like 050 123 4567. The view model
  * comes from the injected factory. Both exits go through the injected Navigator, and each one
  * finishes the host activity.
  */
@@ -20,6 +21,15 @@
 import javax.inject.Inject
 
 class ErrorNewToSwypFragment: Hilt_ErrorNewToSwypFragment() , IErrorNewToSwypFragment {
+    private companion object {
+        // The country code at the start of a number: +971, 00971, or a bare 971 when exactly nine
+        // digits follow it, so that a short number beginning with 971 is left alone.
+        val COUNTRY_CODE = Regex("""^(?:\+971|00971|971(?=\d{9}$))""")
+
+        // A local mobile number, split into the groups used for display.
+        val LOCAL_MOBILE = Regex("""(05\d)(\d{3})(\d{4})""")
+    }
+
     var TAG = "ErrorNewToSwypFragment"
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -54,13 +64,12 @@
             (activity as BaseActivity).setToolbarTitle(getString(R.string.migrate_to_SWYP))
         }
         if(arguments!=null && requireArguments().containsKey("phoneNumber")){
-            // Converts the international prefix to the local one, e.g. +971501234567 becomes
-            // 0501234567; replace acts on every occurrence, not only the start.
-            binding.tvNumber.setText(requireArguments().getString("phoneNumber")?.replace("+971","0"))
+            // Shows the local form in groups, e.g. +971501234567 becomes 050 123 4567.
+            binding.tvNumber.setText(localPhoneNumber()?.let { groupForDisplay(it) })
         }
         else{
             // Without the argument, a fixed number is shown instead.
-            binding.tvNumber.setText("0501234567")
+            binding.tvNumber.setText(groupForDisplay("0501234567"))
         }
 
     }
@@ -75,10 +84,24 @@
         return errorNewToSwypViewModel
     }
 
+    private fun localPhoneNumber(): String? {
+        // Drops spaces and hyphens first, so that the country code is found however the number was
+        // written, then puts the local 0 in its place.
+        val number = requireArguments().getString("phoneNumber") ?: return null
+        val compactNumber = number.filterNot { it.isWhitespace() || it == '-' }
+        return COUNTRY_CODE.replaceFirst(compactNumber, "0")
+    }
+
+    private fun groupForDisplay(localNumber: String): String {
+        // Anything but a local mobile number, such as a landline, is shown as it is.
+        val match = LOCAL_MOBILE.matchEntire(localNumber) ?: return localNumber
+        return match.groupValues.drop(1).joinToString(" ")
+    }
+
     override fun onMigrateNumber() {
-        // requireArguments throws when no arguments were set, and a missing phoneNumber key passes
-        // null; the number gets the same +971 to 0 conversion as in initUI.
-        navigator.gotoSwitchMobileNumber((activity as BaseActivity),requireArguments().getString("phoneNumber")?.replace("+971","0"),"SwitchSwypFragment")
+        // localPhoneNumber throws when no arguments were set, and a missing phoneNumber key passes
+        // null; the number goes out in the local form used in initUI, but without the grouping.
+        navigator.gotoSwitchMobileNumber((activity as BaseActivity),localPhoneNumber(),"SwitchSwypFragment")
         requireActivity().finish()
     }
     override fun onNewToSwypClicked() {
